The app reacts to memory shortage only when the system makes its last-resort low-memory call. The graded trim-memory warnings that Android sends earlier, including those sent while the app is in the background, are ignored, so caches are kept until the process is close to being killed. Observers of the existing low-memory event should also hear about real shortages reported that way, with the same null payload. Merely hiding the UI must not count. Repeats within thirty seconds should stay quiet unless pressure worsens or the app has returned to the foreground. Every low-memory call must still be forwarded.

The proxy has exactly one path for memory trouble. onLowMemory calls its super method and then raises "ev_LowMemory" through EventMgr with a null payload. There is no onTrimMemory override beside it, so whatever the platform says through that callback ends in the base class and never becomes an event that the rest of the app can act on.

That matters because the two callbacks come at different moments. The low-memory call is the platform's last resort, roughly on a par with the most severe trim level. The trim callback is graded: 5, 10 and 15 while the process is running in the foreground, 20 when the UI is hidden, and 40, 60 and 80 as a background process moves towards being killed. An app that listens only to the last resort gives memory back when it hardly helps any more, and a background process that could have survived by shrinking is more likely to be killed.

The smallest answer would be to raise the event from onTrimMemory for every level. I reject it because level 20 arrives whenever the user leaves the app, shortage or not, and level 5 is only an early hint. Observers of "ev_LowMemory" probably drop caches, so an event on every press of the home button would make each return to the app slower. Those two levels therefore map to no severity at all.

The remaining levels fall into three steps. RUNNING_LOW and BACKGROUND count as elevated, RUNNING_CRITICAL and MODERATE as high, and COMPLETE as critical, the same rank I give the low-memory call. The raw numbers cannot serve as a common scale, because 15 in the foreground is more urgent than 40 in the background. The mapping compares with thresholds instead of equality, so an intermediate value the platform may introduce falls into the step below it and is not lost.

Next come repeats. Trim callbacks can come in bursts, and clearing the same caches again a few seconds later costs work and frees little. I want a small gate that remembers the severity and the time of the last forwarded signal. Within thirty seconds it lets through only something strictly more severe; after that, any shortage passes again. The interval is a judgement call, long enough to absorb a burst and short enough that lasting pressure is still reported.

The time window alone has a gap. Suppose a background trim empties the caches, the user comes back five seconds later, the caches fill again, and the system then reports RUNNING_LOW. That is a new situation, yet the window would swallow it. The proxy already learns about the return to the foreground through AppStateListener, so that is the natural place to clear the gate. I do not clear it on the move to the background: a foreground warning followed at once by a background one describes the same shortage, and the caches have only just been released.

The low-memory call must lose nothing. Today each one raises the event, and it keeps doing so without asking the gate. It only records itself there as critical, so a trim callback that follows on its heels does not raise a second event for the same shortage. The event name and the null payload stay as they are, so existing observers need no change; what they will notice is that the event can come more often, and also while the app is in the background.

Some values make this concrete. With a fresh gate, onTrimMemory(10) raises nothing today; afterwards it maps to elevated and raises the event once. A second onTrimMemory(10) ten seconds later is held back, since the severity is not higher and the window is open. onTrimMemory(15) two seconds after that is high, so it passes and the thirty seconds start again from there. onTrimMemory(20) raises nothing at any time, before or after.

For the other direction, take onLowMemory at second 0 followed by onTrimMemory(80) at second 1. Today that gives one event, because only the first callback is forwarded. It still gives one, since critical is not greater than critical inside the window. If the same trim level comes at second 30, the elapsed time is no longer below the interval and it is forwarded, which is what I want when the shortage persists.

The place where the gate is created needs care. A field initialiser would be tidy, but it runs while the delegate is being constructed, before MultiDex.install. The comment in onBaseContextAttached says that classes in secondary dex files can load only after that step, and a new nested class might end up in one of them. So I create the gate right after the install. That is also ahead of onCreate, where the listener is registered, so the listener never receives a null gate. Memory callbacks reach the process only after its application has been attached, so they find it in place too.

AppStateListener is deliberately static so that it holds no reference to the proxy. Making it an inner class would break that only to reach one object. I hand it the gate through its constructor, which keeps the stated property true, and its comment gets a few words about the extra duty. The listener clears the gate before it posts "ev_app_foreground", so a subscriber reacting to that post already sees the new state.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a user or network correction of the clock could otherwise stretch or collapse the window. It also keeps counting while the device sleeps, which suits a background process. Trim callbacks arrive on the main thread, and the tracker probably reports there as well, but I have not confirmed that, so the gate's methods are synchronized. The cost is negligible at this call rate.

Outside this class little should move. EduApplicationHotfix refers to the proxy by its class name as a string, so the name and the constructor must stay, and neither needs to change. What still has to be checked is how heavy the existing observers of "ev_LowMemory" are, since they will now sometimes run in the background. The class comment at the top describes the low-memory forwarding and should mention the trim path as well.

A test should pin down the mapping at its edges: 5 and 20 give nothing, while 10, 15, 40, 60 and 80 each raise the event on a fresh gate. It should then cover the rules in time: an equal severity at 29,999 milliseconds is held back, the same at 30,000 passes, a higher one passes at once, and a return to the foreground lets an equal one through immediately. Two onLowMemory calls in a row must still yield two events. The gate takes the current time as an argument, so those boundaries can be exercised without waiting.

@@ -4,15 +4,20 @@
  * foreground/background tracking, creates the AppCore, registers itself with AppRunTime and starts
  * the kernels through KernelSetup, with start-performance tracking around these steps. Low-memory
  * and terminate callbacks forward to the event manager and AppCore, and onStop does the exit-time
- * reporting. AppCore and KernelSetup are exposed through getters and stay null until onCreate has
+ * reporting. Trim-memory callbacks that signal a real shortage raise the same event as the
+ * low-memory one; repeats are held back until the pressure grows, a quiet interval passes or the
+ * app returns to the foreground.
+ * AppCore and KernelSetup are exposed through getters and stay null until onCreate has
  * run.
  */
 package com.tencent.edu;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -35,11 +40,22 @@
 
 public class EduApplicationProxy extends DefaultApplicationLike {
     private static final String TAG = "EduApplication";
+
+    // Common scale for foreground and background trim levels, whose raw values do not compare.
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_ELEVATED = 1;
+    private static final int SEVERITY_HIGH = 2;
+    private static final int SEVERITY_CRITICAL = 3;
+
+    // Within this time after a forwarded signal, only a more severe one is forwarded again.
+    private static final long MEMORY_PRESSURE_QUIET_MILLIS = 30 * 1000L;
+
     private AppCore appCore;
     private Application application;
 
     private KernelSetup kernelSetup = null; // 获取内核配置句柄
     public long startTime;
+    private MemoryPressureGate memoryPressureGate;
 
     public EduApplicationProxy(Application application, int tinkerFlags,
                                boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -61,6 +77,9 @@
         // MultiDex must be installed here, before onCreate, so classes kept in secondary dex files
         // can load during startup.
         MultiDex.install(base);
+        // Created after the install, not in a field initialiser, because its class may itself be
+        // in a secondary dex file.
+        memoryPressureGate = new MemoryPressureGate();
     }
 
     @Override
@@ -95,6 +114,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Always forwarded; it is only recorded so that a trim callback for the same shortage does
+        // not raise the event a second time.
+        memoryPressureGate.record(SEVERITY_CRITICAL, SystemClock.elapsedRealtime());
+        notifyLowMemory();
+    }
+
+    @TargetApi(14)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        int severity = severityOfTrimLevel(level);
+        if (memoryPressureGate.tryPass(severity, SystemClock.elapsedRealtime())) {
+            notifyLowMemory();
+        }
+    }
+
+    private void notifyLowMemory() {
         EventMgr.getInstance().notify("ev_LowMemory", null);
     }
 
@@ -130,21 +166,56 @@
         HomeFragmentReport.sReportParam = "";
     }
 
+    /**
+     * Compares with thresholds rather than equality, so intermediate levels fall into the step
+     * below them.
+     */
+    private static int severityOfTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return SEVERITY_CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return SEVERITY_HIGH;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return SEVERITY_ELEVATED;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Sent whenever the user leaves the app, so it says nothing about a shortage.
+            return SEVERITY_NONE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return SEVERITY_HIGH;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return SEVERITY_ELEVATED;
+        }
+        return SEVERITY_NONE;
+    }
+
     private void registerAppStateListener() {
         if (application == null) {
             return;
         }
 
-        AppStateTracker.track(application, new AppStateListener());
+        AppStateTracker.track(application, new AppStateListener(memoryPressureGate));
     }
 
     /**
      * Static so it holds no reference to the proxy; it turns tracker callbacks into EduEvent posts
-     * on the default EventBus.
+     * on the default EventBus and clears the memory pressure gate when the app returns.
      */
     private static class AppStateListener implements AppStateTracker.AppStateChangeListener {
+        private final MemoryPressureGate pressureGate;
+
+        AppStateListener(MemoryPressureGate pressureGate) {
+            this.pressureGate = pressureGate;
+        }
+
         @Override
         public void appTurnIntoForeground() {
+            // Caches fill up again from here on, so the next shortage is a new one.
+            pressureGate.reset();
             EventBus.getDefault().post(new EduEvent("ev_app_foreground", null));
         }
 
@@ -154,6 +225,36 @@
         }
     }
 
+    /**
+     * Decides which trim callbacks are worth forwarding, based on the severity and time of the last
+     * forwarded signal. Times are elapsed-realtime milliseconds supplied by the caller.
+     */
+    private static class MemoryPressureGate {
+        private int lastSeverity = SEVERITY_NONE;
+        private long lastForwardTime;
+
+        synchronized boolean tryPass(int severity, long now) {
+            if (severity == SEVERITY_NONE) {
+                return false;
+            }
+            boolean isQuietTime = now - lastForwardTime < MEMORY_PRESSURE_QUIET_MILLIS;
+            if (isQuietTime && severity <= lastSeverity) {
+                return false;
+            }
+            record(severity, now);
+            return true;
+        }
+
+        synchronized void record(int severity, long now) {
+            lastSeverity = severity;
+            lastForwardTime = now;
+        }
+
+        synchronized void reset() {
+            lastSeverity = SEVERITY_NONE;
+        }
+    }
+
     public AppCore getAppCore() {
         return appCore;
     }
